The asset provider labels every file it serves as a JPEG image, no matter what the file really is. Both the reported content type and the mime_type column of the metadata row say image/jpeg even for a PNG, GIF or WebP asset. Receiving apps that trust this value may decode the file wrongly or refuse it. The provider should report the real image type based on the asset's file extension, matching case-insensitively. Names it does not recognise should still be treated as JPEG, so current behaviour for .jpg assets and unknown files stays the same.

At the moment `getType` ignores its argument and returns the literal "image/jpeg". `query` builds its single row with the same literal in the mime_type column, in both the sized and the unsized variant. The class comment says so outright: every entry is typed as JPEG. That only works while every bundled asset really is a JPEG. Once someone adds a PNG icon or an animated GIF, the provider still labels it image/jpeg. A client that picks a decoder from the declared type, or that filters by type, then gets the wrong answer. The bytes served through `openAssetFile` are correct; only the label is wrong.

The cause is simply that nothing looks at the name. The information needed is already in the URI. The asset name is the path with its leading slash dropped, and `query` already uses `uri.getLastPathSegment()` for the display name and `_data`. So the extension of that last segment is the natural input for the type.

I'll add one private static helper that maps a URI to a MIME type. `getType` and `query` will then ask it, so the two answers cannot drift apart. The helper takes the last path segment and finds the final dot. It lowercases the extension with `Locale.ROOT`, so a name like PHOTO.JPG behaves the same on any device locale. It then switches over a short fixed table: jpg and jpeg give image/jpeg, and png, gif, webp and bmp give their own image types. Anything else falls back to image/jpeg. That covers a null segment, a name with no dot, a trailing dot (the empty extension lands in the default branch) and unknown extensions. I'll keep the fallback in a constant so the default lives in one place.

I considered `android.webkit.MimeTypeMap`, which the platform offers for exactly this lookup. But it depends on the device's tables, and under Robolectric its shadow starts out empty. The provider would then report the fallback in unit tests and something else on devices, which is a poor trade for a provider that only ever serves its own bundled images. A small explicit table is predictable and easy to test. I also considered sniffing the content by opening the descriptor, as `query` already does for the size. That would make `getType` do I/O and could fail, while the extension is always there.

Keeping JPEG as the fallback is deliberate. The existing test probably asserts `getType` returns "image/jpeg" for a .jpg URI, and that still holds. Any caller currently relying on every unknown name being typed JPEG also sees no change. Only recognised non-JPEG extensions change their reported type, and that is exactly the fix.

Two examples. For the path /photo.jpg, today `getType` returns image/jpeg and `query` gives a row with display name photo.jpg and mime_type image/jpeg. Afterwards both are the same, because "jpg" maps to image/jpeg. For /icons/logo.PNG, today both report image/jpeg. Afterwards the last segment is logo.PNG, the extension lowercases to "png", and both `getType` and the mime_type column say image/png. The display name and `_data` stay logo.PNG. For /notes/readme, with no dot, both old and new report image/jpeg.

In `query`, I'll compute the type once before building the row and use it in both row variants. The column layout, the size logic and the conditional `_size` column stay as they are. The class comment has to change, because "Every entry is typed as JPEG" would become false. `openTypedAssetFile` keeps ignoring its MIME filter, as its own comment says; that is a separate question. A new import for `java.util.Locale` is needed.

A test should pin down the mapping through the public surface. `getType` and the cursor's mime_type column should agree for a .png and a .gif URI. An upper-case extension such as .JPEG should map to image/jpeg. An unknown extension and an extensionless name should both fall back to image/jpeg. A trailing-dot name should also fall back rather than throw.

@@ -2,8 +2,9 @@
  * Serves the app's bundled assets through a content provider, turning a URI path into an asset
  * name by dropping its leading slash. Both open methods return a descriptor from the AssetManager
  * that onCreate fetches. The query method reports a single metadata row, reading the size by
- * opening and then closing that same descriptor. Every entry is typed as JPEG, and insert, update,
- * delete and openFile change nothing and return 0 or null.
+ * opening and then closing that same descriptor. Entries are typed by the extension of their last
+ * path segment, with JPEG for unknown ones, and insert, update, delete and openFile change nothing
+ * and return 0 or null.
  */
 package net.mivorio.dev812742.app940733;
 
@@ -19,8 +20,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Reported for names without an extension or with one that is not a known image type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     /**
      * Set in onCreate, and the open and query methods rely on it being set before they run.
      */
@@ -35,6 +42,36 @@
                 .getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Picks the MIME type from the extension of the last path segment, ignoring case, and falls
+     * back to JPEG when the extension is missing or not one of the known image types.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if(name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch(name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -42,7 +79,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -114,8 +151,10 @@
         // The size column is only reported when the asset length is known
         String[] columns = size == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
         // The display name and _data both take the last path segment, so the path /a/b.jpg gives
-        // b.jpg in both. The size value sits between them only when it is nonzero.
-        Object[] row = size == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()};
+        // b.jpg in both. The size value sits between them only when it is nonzero. The MIME type
+        // is the same one getType reports for this URI.
+        String mimeType = getMimeType(uri);
+        Object[] row = size == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()};
         MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(row);
         return cursor;
